The Favourites and Recents tabs show nothing at all when their list is empty. A user who has starred no contacts sees a blank grid, and a fresh install with no call log sees a blank Recents tab. Neither tells them whether the tab is still loading, is broken, or is simply empty. Each of these tabs should show a short centred message when it has nothing to list, and say how the tab gets filled. Once there is at least one item, the tabs should look and behave exactly as they do now.

FavouritesTab builds the starred list on every pass by filtering the contacts flow. It remembers a UiContent kind 0 keyed on that list and the activity, then always hands that content to LazyVerticalGrid with three fixed columns. When no contact is starred, the grid has no cells and the tab is blank. RecentsTab works the same way. It groups the call log into RecentGroup lists, remembers the grouping, remembers a selection state, and then always calls O0.l_2.s with a LazyListLambda over the groups. An empty log gives an empty list and a blank screen.

The file already has a composable for this case. EmptyStateMessage draws a padded, centred column with a title and an optional subtitle, and its doc calls it "A centred message for an empty list". Inside this file it is only reached through its own restart lambda, so the tabs never use it. The gap is real and small: the tabs need to branch to it when their list is empty.

I will make the branch at the point where the list is handed to the lazy container, not earlier. In FavouritesTab the remember block for UiContent stays where it is and still runs when starred is empty. Building a UiContent over an empty list is cheap. Keeping the remember slot in a fixed position means its group key -1580212187 sits at the same place whether or not the tab is empty. In RecentsTab the grouping and the selection state stay above the branch for the same reason. The selection state is remembered with no key, and it should survive the log briefly emptying and refilling. I could skip the remember blocks on the empty path, but that would move slots between the two cases for no visible gain.

Each branch gets its own group key, opened with composer.Q and closed with composer.p(false). ContactDetailScreen does the same for its found and not-found cases. Going from one starred contact to none replaces the grid with the message, and the grid's slots are not misread as the message's. EmptyStateMessage is called with changed 0 and defaults 0, so it compares its constant title and subtitle itself and always draws the subtitle. The subtitles say how the tab gets filled: "Star a contact to see it here" for Favourites and "Calls you make and receive appear here" for Recents. The titles are "No favourites" and "No recent calls".

Here are two examples. Suppose contactsFlow holds Ann and Bob and neither is starred. Today starred is [], and LazyVerticalGrid receives a UiContent over an empty list, so the tab is blank. With the branch, starred.isEmpty() is true and the tab shows "No favourites" over "Star a contact to see it here". If Ann is starred, starred is [Ann] and the grid is drawn exactly as before. For Recents, an empty callLog gives entries [] and groups [], so today O0.l_2.s gets zero items. With the branch it shows "No recent calls". Calls A, A, B still give two groups and the list as before. groups is empty only when entries is empty, because every entry goes into some group.

One edge case: before the flows first emit real data, their initial list is probably empty. The message may then show briefly until contacts or the log load. I accept that. Telling "not loaded yet" apart from "truly empty" would need state these flows do not expose here. ContactsTab is left alone because its list always starts with the "Create new contact" row, so it is never blank. SearchResults is also left alone, since its list builder probably adds a "Call" row for a dialable query even with no matches.

Some comments become false and need mending. The file header says every composable hands its result to a lazy list or grid, and the Favourites and Recents docs describe only the populated case. I will update all three to mention the empty-state message. The restart lambdas do not change, because the parameters are the same.

A Compose UI test should pin down four things. With no starred contacts the Favourites tab shows "No favourites". Starring one contact replaces the message with a tile, and unstarring it brings the message back. An empty call log shows "No recent calls" in Recents, and a single call shows one group row and no message.

@@ -2,7 +2,8 @@
  * Draws the home tabs, the search results and the detail screens, each composable following one
  * pattern. It computes dirty bits from changed and skips when nothing changed. Otherwise it reads
  * flows as state, works out the list to show, remembers derived values and lambdas keyed on their
- * inputs, and hands the result to a lazy list or grid. Last, it registers a restart lambda holding
+ * inputs, and hands the result to a lazy list or grid; the Favourites and Recents tabs show
+ * EmptyStateMessage instead when their list is empty. Last, it registers a restart lambda holding
  * the original arguments. Detail screens go through DetailScaffold, which wraps their content in
  * UiContent kind 2. Row and column bodies are opened with openNode and each closed with p(true);
  * number lookups go through P.PermissionScreensKt.numbersMatch rather than equals.
@@ -62,7 +63,8 @@
 
     /**
      * Favourites: the starred contacts as tiles in a grid of three columns. A tile's tap dials the
-     * default number and its long press opens the contact (ContactRowContent variant 0).
+     * default number and its long press opens the contact (ContactRowContent variant 0). With no
+     * starred contacts, a centred message takes the grid's place and says how to add one.
      */
     public static final void FavouritesTab(MainActivity activity, L.p_2 composer, int changed) {
         composer.S(-1262931036);
@@ -94,8 +96,20 @@
                 composer.a0(content);
             }
             composer.p(false);
-            // GridCells.Fixed(3) gives three equal columns, and the remembered builder fills them.
-            LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(3), androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, (H1.c_2) content, composer, 48, 508);
+            if (starred.isEmpty()) {
+                // With nothing starred the tab shows a message rather than a blank grid. The two
+                // branches use different group keys, so switching between them does not reuse the
+                // other branch's slots.
+                composer.Q(-1580224870);
+                EmptyStateMessage("No favourites", "Star a contact to see it here", composer, 0, 0);
+                composer.p(false);
+            } else {
+                composer.Q(-1580219032);
+                // GridCells.Fixed(3) gives three equal columns, and the remembered builder fills
+                // them.
+                LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(3), androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, (H1.c_2) content, composer, 48, 508);
+                composer.p(false);
+            }
         }
         L.s0_2 scope = composer.r();
         if (scope != null) {
@@ -107,7 +121,8 @@
 
     /**
      * Recents: consecutive calls with one number form a group, newest first. Tapping a group
-     * selects it and shows its actions; tapping it again clears the selection.
+     * selects it and shows its actions; tapping it again clears the selection. An empty call log
+     * shows a centred message in place of the list.
      */
     public static final void RecentsTab(MainActivity activity, L.p_2 composer, int changed) {
         composer.S(-1730407163);
@@ -155,9 +170,19 @@
             }
             L.c0_2 selected = (L.c0_2) selection;
             composer.p(false);
-            // The list builder receives the contacts and selection as state objects, not as their
-            // current values.
-            O0.l_2.s(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, new LazyListLambda(groups, activity, contacts, selected), composer, 6, 254);
+            if (groups.isEmpty()) {
+                // groups is empty only when the log is, since every entry joins a group. The
+                // message and the list sit in groups with different keys.
+                composer.Q(1403347102);
+                EmptyStateMessage("No recent calls", "Calls you make and receive appear here", composer, 0, 0);
+                composer.p(false);
+            } else {
+                composer.Q(1403349911);
+                // The list builder receives the contacts and selection as state objects, not as
+                // their current values.
+                O0.l_2.s(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, new LazyListLambda(groups, activity, contacts, selected), composer, 6, 254);
+                composer.p(false);
+            }
         }
         L.s0_2 scope = composer.r();
         if (scope != null) {
